When dragging through the 360° frames fails, the touch listener swallows the exception and leaves no trace. The gesture should keep working as it does now, but the failure should be recorded in the app's error log, together with the frame it concerned, without flooding the log.

The drag listener on the image view wraps its whole body in a try block. The catch only holds the comment "Do nothing ...", so anything that throws there simply vanishes. That covers a failure indexing stockItemFeatures or one raised from setImageBitmap. The frame on screen stops changing and nobody can tell why. onCreateView already records failures through CustomError with LOG_TAG in its own catch. So the drag handler is the one place where errors are neither logged nor shown.

I want to keep returning true from the listener, so the gesture still belongs to the image view. What changes is that the exception gets recorded. A toast would fire on every move event and interrupt the drag. Registering on every event would have the same problem, because a broken state usually fails again on each ACTION_MOVE and would fill the error log. I therefore give the anonymous OnTouchListener its own errorRegistered flag and record only the first failure per view. That keeps the state local to the listener, so it starts fresh each time onCreateView builds a new view. For the context I use v.getContext().getApplicationContext() rather than getActivity(). A touch event can arrive while the fragment is detaching, and getActivity() could then be null and throw inside the catch itself.

The message passed to RegError names the handler and the frame it was on, in the form "imageView.onTouch index N of M". The index is the value after the step and the wrap-around have run. Say there are 36 frames and an exception is thrown while the listener moves to index 5. Today nothing happens at all. Afterwards, one entry is recorded with "imageView.onTouch index 5 of 36", and the drag goes on being consumed. A second failure on the next move adds no entry.

Errors such as OutOfMemoryError from decodeFile are not Exceptions, so they still pass through as before. A test should force the listener to throw on two move events in a row. It should check that RegError is called exactly once and that onTouch still returns true.

@@ -124,6 +124,12 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(stockItemFeatureImagesDirectory + stockItemFeatures.get(index).getStockFeatureUrl()));
 
                 imageView.setOnTouchListener(new View.OnTouchListener() {
+                    /**
+                     * Set once a failure in this listener has been recorded, so a drag that keeps
+                     * failing on every move event records it only once for this view.
+                     */
+                    private boolean errorRegistered = false;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         try {
@@ -173,7 +179,14 @@
                             }
                         }
                         catch (Exception ex) {
-                            //Do nothing ...
+                            // The event is still consumed so the drag keeps coming here, but the
+                            // first failure is recorded through CustomError with the frame index
+                            // it was trying to show instead of being dropped silently.
+                            if (!errorRegistered) {
+                                errorRegistered = true;
+                                CustomError customError = new CustomError(v.getContext().getApplicationContext(), LOG_TAG);
+                                customError.RegError(ex, "imageView.onTouch index " + index + " of " + total);
+                            }
                         }
 
                         return true;
